Updating an evaluation configuration silently ignores the application unit in the request, so a row created for the wrong unit can only be deleted and entered again. Let an update move the row to the unit it names. At most one configuration per unit must still hold, with the same refusal as on creation. A request with a blank or unchanged unit number should leave the unit as it is. The system preset row must not change unit, and no row may become the preset. A move without a unit name should be refused, so that number and name never disagree.

The update path is chosen when evaluateId is non-null and non-zero. It builds a ConfEvaluatePO called set and copies the settings from the request into it. The comment above it says outright that the application unit is left untouched. The request object does carry applicationUnitNo and applicationUnitName, because the insert path reads the number from it, but the update never consults them. A caller who sends a new unit with an existing id therefore gets the other settings saved and no hint that the unit was dropped.

Take a row with evaluateId 1001 stored for unit "A01", and an update carrying applicationUnitNo "B02" and a matching name. Under the present lines, set holds the new deadlines and the row still belongs to "A01". Under the new lines, the stored row is loaded, "B02" differs from "A01", the check for an existing "B02" configuration passes, and both number and name go into set beside the deadlines. If "B02" already has a configuration, the request fails with code "0100" and the message 已存在该应用单位的配置，请重新设置。 that creation uses.

The simplest approach would be to copy both unit fields into set unconditionally. That is wrong here. It would allow two rows for one unit, which the insert path goes out of its way to prevent, and it would let the preset row lose its number "0". The delete path recognises the preset solely by that number, so a renumbered preset would become deletable. Comparing with the stored row first is what makes the move safe, and it costs one read through getModelBy, using the same id-only probe that deletion already uses.

The other tempting shortcut is to run the existing-configuration check on every update that names a unit. A form that edits a row most likely sends the row's own unit number back, and that probe holds only the unit number, so the row would find itself and be refused. The check therefore has to come after the comparison, and only when the number really changes. An update sending "A01" for the "A01" row returns from the new method early and leaves both unit fields in set empty, exactly as now.

A null or blank applicationUnitNo means that no move is wanted. Callers that only adjust deadlines may well omit the field, and reading a blank as a new unit would damage the row. I test for that before touching the mapper, so such requests do not even pay for the extra read. A name sent with an unchanged number is also still ignored: this is about moving a row, not renaming a unit.

For the preset I refuse both directions. A stored number of "0" cannot be swapped for another, and an ordinary row cannot be given "0", since it would then be treated as a preset and could never be deleted. This does change one result: an update of the preset row that names some other unit used to have that unit ignored, and now fails. I think that is right, because silently dropping the unit is the very fault being mended, and a request for the preset with "0" or a blank still goes through. The literal "0" now matters in three comparisons, so it gets a named constant that the delete check shares.

The name needs care as well. If a move came with a number but no name, the row would probably keep the old unit's name beside the new number, assuming the mapper skips null fields. I refuse that case with "0100" and a message naming applicationUnitName, before the check for an occupied unit. Creation does not demand a name in these lines, and I leave that alone, since tightening creation is a separate matter.

When the id matches no row, getModelBy gives null, which the delete path already handles. I do not raise a new error there. The method simply returns and lets the update run, because an update that hits nothing is probably reported by the caller from its row count; that should be confirmed when the method is wired in. This way a wrong id gets the same answer whether or not a unit is named.

Creation and moving need the same rule and the same message, so the check moves into one small method that builds its own probe from a unit number. For creation nothing changes: the probe still carries only the number from the request, a non-zero count still throws, and the id is still generated afterwards. Checking and then writing are two separate steps, so two simultaneous moves could both pass; creation already has that window, and closing it would need a database constraint. I also have to check that the mapper's update statement writes the unit columns when they are set, which is likely but not certain from here.

Tests with a mocked mapper should pin down the move from "A01" to "B02" with both fields reaching updateBy, and the refusal when getCheckBy returns 1. They should also cover the "A01" to "A01" update, where getCheckBy is never called, and a blank number, where getModelBy is not called either. Then come the preset in both directions, a move without a name, and an unknown id together with a unit number. One creation case with an occupied unit guards the shared check. The header comment and the one above the update path both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates or deletes evaluation configuration rows, allowing at most one row per
- * application unit on insert. dealOrderEvaluate routes on the delete flag first, then on whether
- * an evaluate id is given; failures throw UocProBusinessException with code "0100".
+ * application unit on insert and when an update moves a row to another unit. dealOrderEvaluate
+ * routes on the delete flag first, then on whether an evaluate id is given; failures throw
+ * UocProBusinessException with code "0100".
  */
 package com.zenronix.order.uoc.busi.impl;
 
@@ -20,6 +21,9 @@
 
 @Service
 public class UocProOrderEvaluateDealBusiServiceImpl implements UocProOrderEvaluateDealBusiService {
+    // Application unit number that marks a row as a system preset.
+    private static final String PRESET_APPLICATION_UNIT_NO = "0";
+
     @Autowired
     private ConfEvaluateMapper confEvaluateMapper;
     @Autowired
@@ -35,10 +39,11 @@
             return rspBo;
         }
 
-        // A non-null, non-zero id updates the deadlines, praise, review flag and operator fields,
-        // leaving the application unit untouched.
+        // A non-null, non-zero id updates the deadlines, praise, review flag and operator fields.
+        // The application unit changes only when the request names a different one.
         if(null != reqBo.getEvaluateId() && 0 != reqBo.getEvaluateId()) {
             ConfEvaluatePO set = new ConfEvaluatePO();
+            fillApplicationUnitMove(reqBo, set);
             set.setEvaluationDeadline(reqBo.getEvaluationDeadline());
             set.setSystemAutomaticPraise(reqBo.getSystemAutomaticPraise());
             set.setWhetherReview(reqBo.getWhetherReview());
@@ -56,12 +61,7 @@
         } else {
             ConfEvaluatePO evaluatePO = new ConfEvaluatePO();
             evaluatePO.setApplicationUnitNo(reqBo.getApplicationUnitNo());
-            // The probe holds only the application unit number, so any existing row for that unit
-            // blocks the insert.
-            int checkBy = confEvaluateMapper.getCheckBy(evaluatePO);
-            if(0 != checkBy) {
-                throw new UocProBusinessException("0100", "已存在该应用单位的配置，请重新设置。");
-            }
+            checkApplicationUnitFree(reqBo.getApplicationUnitNo());
             // The new id always comes from the generator, never from the request.
             evaluatePO.setEvaluateId(orderGenerateIdUtil.nextId());
             evaluatePO.setApplicationUnitName(reqBo.getApplicationUnitName());
@@ -77,6 +77,42 @@
         return rspBo;
     }
 
+    // Puts the requested application unit into set when it differs from the one on the stored row.
+    private void fillApplicationUnitMove(UocProOrderEvaluateDealReqBo reqBo, ConfEvaluatePO set) {
+        String applicationUnitNo = reqBo.getApplicationUnitNo();
+        if (null == applicationUnitNo || applicationUnitNo.trim().isEmpty()) {
+            return;
+        }
+        ConfEvaluatePO probe = new ConfEvaluatePO();
+        probe.setEvaluateId(reqBo.getEvaluateId());
+        ConfEvaluatePO modelBy = confEvaluateMapper.getModelBy(probe);
+        // A missing row is not reported here; the update that follows matches nothing.
+        if (null == modelBy || applicationUnitNo.equals(modelBy.getApplicationUnitNo())) {
+            return;
+        }
+        // A preset keeps its unit number, and no other row may take that number over.
+        if (PRESET_APPLICATION_UNIT_NO.equals(modelBy.getApplicationUnitNo())
+                || PRESET_APPLICATION_UNIT_NO.equals(applicationUnitNo)) {
+            throw new UocProBusinessException("0100", "系统预设值不允许变更应用单位，请重新设置。");
+        }
+        String applicationUnitName = reqBo.getApplicationUnitName();
+        if (null == applicationUnitName || applicationUnitName.trim().isEmpty()) {
+            throw new UocProBusinessException("0100", "入参[applicationUnitName]不能为空，请重新设置。");
+        }
+        checkApplicationUnitFree(applicationUnitNo);
+        set.setApplicationUnitNo(applicationUnitNo);
+        set.setApplicationUnitName(applicationUnitName);
+    }
+
+    // The probe holds only the application unit number, so any existing row for that unit is refused.
+    private void checkApplicationUnitFree(String applicationUnitNo) {
+        ConfEvaluatePO probe = new ConfEvaluatePO();
+        probe.setApplicationUnitNo(applicationUnitNo);
+        if (0 != confEvaluateMapper.getCheckBy(probe)) {
+            throw new UocProBusinessException("0100", "已存在该应用单位的配置，请重新设置。");
+        }
+    }
+
     private void deleteOrderEvaluate(UocProOrderEvaluateDealReqBo reqBo) {
         ConfEvaluatePO evaluatePO = new ConfEvaluatePO();
         evaluatePO.setEvaluateId(reqBo.getEvaluateId());
@@ -86,7 +122,7 @@
             throw new UocProBusinessException("0100", "入参[effectiveId]查询为空，无法删除");
         }
         // Rows whose application unit number is "0" are refused as presets.
-        if ("0".equals(modelBy.getApplicationUnitNo())) {
+        if (PRESET_APPLICATION_UNIT_NO.equals(modelBy.getApplicationUnitNo())) {
             throw new UocProBusinessException("0100", "该数据为系统预设值，不允许删除");
         }
         confEvaluateMapper.deleteBy(evaluatePO);
